The app tile opens each of its containers (outer box, banner box, column, badge box and rating row) with its own hand-written copy of the same long composer sequence. The copies differ only in local names, measure policy and modifier, so the real content of the tile is hard to find. A correction to one copy can also easily miss the others and upset the group nesting.

State that opening sequence once and have all five containers rely on it. The composer must receive the same calls in the same order, and the tile must look and behave exactly as it does now.

The tile is built by talking to the composer directly, and each container needs a fixed opening sequence before its content can be emitted. That sequence starts the group with key -1323940314, reads the key hash and the local map, and converts the modifier with `w_2.l`. It then checks the applier, starts the node, applies three setters and finishes with `b_2.C` and the key 2058660585. The present code spells all of this out five times: for the outer box, the inner box, the column, the badge box and the rating row.

Comparing the five copies, I find only three real differences: the names of the locals, the measure policy and the modifier. The outer copy looks longer because it also declares `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `validApplier`, which the other four then borrow. So the rating row near the end depends on locals that are declared inside the opening of the outer box, although the two containers have nothing else to do with that bookkeeping.

That is the weakness I want to remove. The sequence is order-sensitive, and the file header itself says that the nesting must stay balanced. If someone adjusts the key-hash condition in the column and overlooks the badge box, the code still compiles, and the two containers quietly behave differently on later passes. Five copies give five chances for that mistake, and nothing in the code points from one copy to the next.

I therefore put the sequence into one private method, `openContainer`, which takes the composer, the measure policy and the modifier. Those three parameters cover everything that varies between the containers. The locals for the hash, the map and the converted modifier move into the method, because no container needs them once it is open. Each container then reads as a group start, a policy and a single call, followed directly by its content.

The method begins at the -1323940314 group and not at the group before it. Each container first starts a group of its own: 733328855 for the three boxes, -483455358 for the column and 693286680 for the row. The policy is then created with the composer as an argument, so it has to be built after that first group starts and before the second one does. Keeping those two lines at the call site preserves this order without any extra machinery.

I could pass the first key and a lambda that builds the policy, so that the method would cover the first group as well. That would save one line per container, but it would hide which kind of container is being opened, and the policy factories do not share one argument list. The key next to its policy is useful information at the call site, so I prefer to leave the pair there.

A larger alternative is a wrapper that takes the content as a lambda and both opens and closes the container. It would enforce the balance by structure, which is attractive. However, it would move the entire tile body into nested lambdas and change the scope of every local that is shared between containers. Closing is already a single call, `b_2.E(composerImpl, false, true, false, false)`, so the duplication worth removing is on the opening side only.

The applier check needs some care. At present `validApplier` is computed once, while the outer box opens, and the resulting boolean is tested before each container. In `openContainer` I test `composerImpl.a` directly on every call. The outcome is the same as long as `a` keeps its value during a pass, which it probably does, since replacing the applier halfway through a tree would make little sense. In return the method does not need a fourth parameter that every caller would have to carry along.

The failure path itself stays as it is. With a composer whose `a` is not a `c_2`, the present code calls `t6.b_2.z()` and throws `NullPointerException` while opening the outer box, after the -1323940314 group has started and before `W()` runs. The new method makes the same two calls at the same point, so the first container still fails in the same way and no node is started.

The key-hash condition is the part where a slip would be least visible, so I work it through. Suppose the hash is 42, `N` is false and `E()` returns 42. The present condition is false, so `b_2.B` is not called, and the condition in `openContainer` gives the same answer. If `E()` returns 17 instead, both versions call `b_2.B` with 42 in both hash positions. If `N` is true, both call it whatever is stored, because the `||` never reaches `E()`.

The order of evaluation matters too, because the composer is stateful. For the badge box, the present code builds `borderedBadge`, starts 733328855, creates `badgePolicy`, starts -1323940314, reads `O` and calls `p()`, and only then converts the modifier. With the new call, `borderedBadge` and `badgePolicy` are already values when `openContainer` is entered, and the method does the remaining steps in that same order. No composer call moves across another one.

On types, every policy local is already declared as `o0_2`, so that is the parameter type. For the modifier I use `Modifier`, which is the declared type of `fillMaxSize`. The other four arguments are all passed to `w_2.l` today and come from modifier expressions, so they should fit as well, and the compiler will confirm it. The explicit `q1_2` type on the local map moves into the method together with the map.

Little else has to follow. The method is private and the constructor does not change, so `CardFocusContent`, which creates `AppCardContent` with the item, the click handler, the flags, the palette delegate and the context, keeps compiling as it is. The header comment says that containers are opened through the composer. I reword it to name `openContainer`, and I keep the rule that they close in reverse order. The note about skipping an unchanged hash moves to the method with the condition it explains.

A useful test records the calls that reach the composer while one tile is built, and compares the sequence with the one from the present code. It should do so once with `N` true, and once with `N` false and unchanged hashes, so that both outcomes of the node start and of the key-hash condition are pinned. A further case with an applier of the wrong type should expect `NullPointerException` and no call to `W()`. Any misplaced group start or setter would then show up as a difference in the sequence.

@@ -4,8 +4,8 @@
  * box closes, a column holds an install-state marker, a weighted element and a rating row. The
  * marker is chosen by looking up package_name on the device and comparing its versionName with the
  * item's version. Three values are kept between passes: the click wrapper, keyed on onclick; the
- * star bitmap, created once; and the parsed rating, keyed on item. Each container opened through
- * the composer is closed again in reverse order, and that nesting must stay balanced.
+ * star bitmap, created once; and the parsed rating, keyed on item. Each container is opened by
+ * openContainer and closed again in reverse order, and that nesting must stay balanced.
  */
 package app.sbox.leanback.droidbyte.ui.composables
 
@@ -61,60 +61,13 @@
             // boxAlignment is reused later for the badge box, so the outer box and the badge share
             // one alignment.
             val outerPolicy: o0_2 = androidx.compose.foundation.layout.t_2.c(boxAlignment, false, composerImpl)
-            composerImpl.T(-1323940314)
-            val outerKeyHash = composerImpl.O
-            val outerLocalMap: q1_2 = composerImpl.p()
-            val nodeConstructor = androidx.compose.ui.node.m_2.b
-            val outerContent = androidx.compose.ui.layout.w_2.l(baseModifier)
-            // validApplier is computed once here and rechecked before every container below; when
-            // it is false each site calls t6.b_2.z() and throws NullPointerException.
-            val validApplier = composerImpl.a is androidx.compose.runtime.c_2
-            if (!validApplier) {
-                t6.b_2.z()
-                throw NullPointerException()
-            }
-            composerImpl.W()
-            if (composerImpl.N) {
-                composerImpl.o(nodeConstructor)
-            } else {
-                composerImpl.g0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.m_2.f
-            com.bumptech.glide.d_2.l0(composerImpl, outerPolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.m_2.e
-            com.bumptech.glide.d_2.l0(composerImpl, outerLocalMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.m_2.i
-            // The key-hash setter runs only when N is true or the stored value differs from
-            // outerKeyHash, so an unchanged hash is not set again.
-            if (composerImpl.N || composerImpl.E() != outerKeyHash) {
-                androidx.activity.b_2.B(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-            }
-            androidx.activity.b_2.C(0, outerContent, q2(composerImpl), composerImpl, 2058660585)
+            openContainer(composerImpl, outerPolicy, baseModifier)
             // fillMaxSize is shared by the inner box and the column, which both sit directly in
             // the outer box.
             val fillMaxSize: Modifier = c1_2.c
             composerImpl.T(733328855)
             val innerPolicy: o0_2 = androidx.compose.foundation.layout.t_2.c(androidx.compose.ui.a_2.n, false, composerImpl)
-            composerImpl.T(-1323940314)
-            val innerKeyHash = composerImpl.O
-            val innerLocalMap: q1_2 = composerImpl.p()
-            val innerContent = androidx.compose.ui.layout.w_2.l(fillMaxSize)
-            if (!validApplier) {
-                t6.b_2.z()
-                throw NullPointerException()
-            }
-            composerImpl.W()
-            if (composerImpl.N) {
-                composerImpl.o(nodeConstructor)
-            } else {
-                composerImpl.g0()
-            }
-            com.bumptech.glide.d_2.l0(composerImpl, innerPolicy, setMeasurePolicy)
-            com.bumptech.glide.d_2.l0(composerImpl, innerLocalMap, setLocalMap)
-            if (composerImpl.N || composerImpl.E() != innerKeyHash) {
-                androidx.activity.b_2.B(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
-            androidx.activity.b_2.C(0, innerContent, q2(composerImpl), composerImpl, 2058660585)
+            openContainer(composerImpl, innerPolicy, fillMaxSize)
             // A missing banner_icon becomes an empty string, which is passed to the image call as
             // is.
             val bannerUrl = k4.c0_2.j(item, "banner_icon", "")
@@ -158,26 +111,7 @@
             val columnModifier = androidx.compose.foundation.layout.i_2.m(fillMaxSize, 10)
             composerImpl.T(-483455358)
             val columnPolicy: o0_2 = androidx.compose.foundation.layout.c0_2.a(androidx.compose.foundation.layout.h_2.c, columnAlignment, composerImpl)
-            composerImpl.T(-1323940314)
-            val columnKeyHash = composerImpl.O
-            val columnLocalMap: q1_2 = composerImpl.p()
-            val columnContent = androidx.compose.ui.layout.w_2.l(columnModifier)
-            if (!validApplier) {
-                t6.b_2.z()
-                throw NullPointerException()
-            }
-            composerImpl.W()
-            if (composerImpl.N) {
-                composerImpl.o(nodeConstructor)
-            } else {
-                composerImpl.g0()
-            }
-            com.bumptech.glide.d_2.l0(composerImpl, columnPolicy, setMeasurePolicy)
-            com.bumptech.glide.d_2.l0(composerImpl, columnLocalMap, setLocalMap)
-            if (composerImpl.N || composerImpl.E() != columnKeyHash) {
-                androidx.activity.b_2.B(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            androidx.activity.b_2.C(0, columnContent, q2(composerImpl), composerImpl, 2058660585)
+            openContainer(composerImpl, columnPolicy, columnModifier)
             // package_name defaults to an empty string. If l3.d_2.o returns null, the whole marker
             // block is skipped and the column shows only the rating row.
             val packageName = k4.c0_2.j(item, "package_name", "")!!
@@ -202,26 +136,7 @@
                     val borderedBadge = badgeModifier.i(BorderModifierNodeElement(1.3f, borderBrush, badgeShape))
                     composerImpl.T(733328855)
                     val badgePolicy: o0_2 = androidx.compose.foundation.layout.t_2.c(boxAlignment, false, composerImpl)
-                    composerImpl.T(-1323940314)
-                    val badgeKeyHash = composerImpl.O
-                    val badgeLocalMap: q1_2 = composerImpl.p()
-                    val badgeContent = androidx.compose.ui.layout.w_2.l(borderedBadge)
-                    if (!validApplier) {
-                        t6.b_2.z()
-                        throw NullPointerException()
-                    }
-                    composerImpl.W()
-                    if (composerImpl.N) {
-                        composerImpl.o(nodeConstructor)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    com.bumptech.glide.d_2.l0(composerImpl, badgePolicy, setMeasurePolicy)
-                    com.bumptech.glide.d_2.l0(composerImpl, badgeLocalMap, setLocalMap)
-                    if (composerImpl.N || composerImpl.E() != badgeKeyHash) {
-                        androidx.activity.b_2.B(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
-                    }
-                    androidx.activity.b_2.C(0, badgeContent, q2(composerImpl), composerImpl, 2058660585)
+                    openContainer(composerImpl, badgePolicy, borderedBadge)
                     // The badge text is the fixed string 1 in the accent colour, with the size
                     // from e_2.Q(10).
                     k3_2.c("1", null, accent, com.bumptech.glide.e_2.Q(10, composerImpl), null, androidx.compose.ui.text.font.n_2.s,
@@ -250,26 +165,7 @@
                 p.i_2.a(3)), DrawBehindLambda.ratingBackground), 2)
             composerImpl.T(693286680)
             val rowPolicy: o0_2 = z0_2.a(androidx.compose.foundation.layout.h_2.a, verticalAlignment, composerImpl)
-            composerImpl.T(-1323940314)
-            val rowKeyHash = composerImpl.O
-            val rowLocalMap: q1_2 = composerImpl.p()
-            val rowContent = androidx.compose.ui.layout.w_2.l(ratingRowModifier)
-            if (!validApplier) {
-                t6.b_2.z()
-                throw NullPointerException()
-            }
-            composerImpl.W()
-            if (composerImpl.N) {
-                composerImpl.o(nodeConstructor)
-            } else {
-                composerImpl.g0()
-            }
-            com.bumptech.glide.d_2.l0(composerImpl, rowPolicy, setMeasurePolicy)
-            com.bumptech.glide.d_2.l0(composerImpl, rowLocalMap, setLocalMap)
-            if (composerImpl.N || composerImpl.E() != rowKeyHash) {
-                androidx.activity.b_2.B(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            androidx.activity.b_2.C(0, rowContent, q2(composerImpl), composerImpl, 2058660585)
+            openContainer(composerImpl, rowPolicy, ratingRowModifier)
             composerImpl.T(-492369756)
             // starSlot is filled only while it equals empty and is not keyed on item or context.
             // The star drawable is loaded once and reused for every later item at this position.
@@ -317,4 +213,35 @@
         }
         return p5.n_2.a
     }
+
+    /**
+     * Opens one container whose own group has been started and whose policy has been built by the
+     * caller. Content emitted afterwards lands inside it until the matching b_2.E call. Calls
+     * t6.b_2.z() and throws NullPointerException when the composer's applier is not a c_2.
+     */
+    private fun openContainer(composerImpl: androidx.compose.runtime.t_2, policy: o0_2, modifier: Modifier)
+    {
+        composerImpl.T(-1323940314)
+        val keyHash = composerImpl.O
+        val localMap: q1_2 = composerImpl.p()
+        val content = androidx.compose.ui.layout.w_2.l(modifier)
+        if (composerImpl.a !is androidx.compose.runtime.c_2) {
+            t6.b_2.z()
+            throw NullPointerException()
+        }
+        composerImpl.W()
+        if (composerImpl.N) {
+            composerImpl.o(androidx.compose.ui.node.m_2.b)
+        } else {
+            composerImpl.g0()
+        }
+        com.bumptech.glide.d_2.l0(composerImpl, policy, androidx.compose.ui.node.m_2.f)
+        com.bumptech.glide.d_2.l0(composerImpl, localMap, androidx.compose.ui.node.m_2.e)
+        // The key-hash setter runs only when N is true or the stored value differs from keyHash,
+        // so an unchanged hash is not set again.
+        if (composerImpl.N || composerImpl.E() != keyHash) {
+            androidx.activity.b_2.B(keyHash, composerImpl, keyHash, androidx.compose.ui.node.m_2.i)
+        }
+        androidx.activity.b_2.C(0, content, q2(composerImpl), composerImpl, 2058660585)
+    }
 }
